On the sub-category screen, the category combo box and the hidden category id drift apart. Clicking a table row fills the text fields but leaves the combo showing whatever was chosen before. An insert then uses the combo's category, while an update uses the row's category, and the screen does not show which one will be used. Reset empties the id but leaves both the combo and the table row selected. After that, clicking the same row again does not refill the form.

Selecting a row should show that row's category in the combo. Insert, update and reset should all follow what the combo shows, so the user can see where a sub-category will go.

Two independent sources decide a sub-category's category today, and the screen shows only one of them. The combo box `catCombo` is what the user sees. The text field `id` is what `updateData` actually parses and sends as the category id. The two stay in line only by accident.

The table selection listener writes `"" + newValue.getCode()` into `id`, along with the name and `subid`, and never touches the combo. The combo's value listener writes `t1.getId() + ""` into `id` when a category is picked. When the value becomes null, it does nothing, so `id` keeps a category the combo no longer shows. `insertData` ignores `id` entirely and reads `catCombo.getSelectionModel().getSelectedItem().getId()`. `updateData` ignores the combo and parses `id`.

Here is a concrete case. The user picks a category with id 7 to insert something, then clicks a row whose `getCode` is 3. Now `id` holds "3" and `subid` holds the row's id, but the combo still reads category 7. Pressing update moves nothing and keeps the row in category 3, which is right but invisible. Pressing insert, for example via ENTER, creates the new name under category 7, even though the form looks like it is editing a category-3 row.

`resetData` has a related gap. It clears `id`, `name` and `subid` but leaves the combo on 7 and the table row still selected. Because the row stays selected, clicking it again does not change `selectedItemProperty`, so the listener never fires and the fields stay empty. The user has to click another row and come back.

I want the combo to be the single visible source of the category, with `id` as its mirror. A row click should select that row's category in the combo. The combo listener, which already copies the category id into `id`, then fills the field, so there is one code path instead of two. The row listener stops writing `getCode` into `id` directly and calls a small private helper. The helper walks `catData`, the combo's items, and selects the category whose id matches the row's `getCode`.

I compare both sides as strings, `"" + row.getCode()` against `"" + category.getId()`. The file already stringifies both values the same way, and this avoids assuming their numeric types. If no loaded category matches, the helper clears the combo selection rather than leaving a stale one visible.

For the mirror to be faithful, the combo listener gains an else branch that clears `id` when the new value is null. Without it, clearing the combo in the helper would leave an old id behind for `updateData` to parse.

I considered the opposite direction: keep `id` authoritative and make insert read it. I rejected it. `id` is the field the user cannot meaningfully choose from, and insert's reliance on the combo is sensible, so the combo should lead.

`updateData` still parses `id`, since it now always equals the combo's category id. The combo listener sets it whenever a category is selected, and the helper selects one on every row click. What changes is the guard. The current condition rolls an empty `id` into the "No data to update" alert. After this change an empty `id` means a row is selected but no category is chosen, for instance because the row's category is missing from `catData`. Telling that user "Please select a Subcategory in the table" would be wrong.

So update first requires `name` and `subid` to be non-empty, which leaves the existing alert for that case. Inside, it checks that the combo has a selection and `id` is filled. If not, it shows the same "Please Select Category " notification that insert already uses. Only then does the name validation and the `SubCategory_Update` call run. The comment about the category coming from `id` changes to say that `id` follows the combo. The combo starts on the row's own category and can be changed to move the row, and that stays true because the combo listener still sets `id` on every pick.

`resetData` becomes a real reset. It clears the table selection first, then the combo selection, then the three text fields. Clearing the table selection fires the row listener with null, which does nothing. Clearing the combo fires its listener with null, which now clears `id`. The explicit `id.clear()` stays as well. After this, clicking the previously selected row is a genuine selection change and fills the form again, which fixes the re-click problem.

Clearing the combo in `resetData` would change insert's behaviour, because insert calls `resetData` after a successful save. Today the combo keeps its category after an insert, so several sub-categories can be added to one category in a row. To keep that, `insertData` holds the selected `Category_Details` in a local variable. It uses that variable's `getId()` for `SubCategory_insert`, exactly as before, and selects it again after `resetData`. The result is that after an insert the combo still shows the category. `id` now shows that category's id instead of being empty, a small visible difference that follows from the mirroring. Update and delete, which also call `resetData`, now leave the combo empty afterwards, matching an empty form.

Now for the edge cases. With multiple selection, `selectedItemProperty` reports the most recently selected row, so the combo follows the last click. That matches what the text fields already do. `showdataofSub` replaces the table items, which drops the selection, so the listener sees null and leaves the combo alone; reset handles the clearing. In `initialize`, `showdataofSub` runs before `catData` is filled, but no row can be selected before the screen appears, so the helper never runs against an empty `catData` in normal use.

Selecting a category in the helper triggers the combo listener, which writes the same id the row implies. No loop arises, because the combo listener never touches the table. `catData` is the combo's item list, so the `Category_Details` instance found there is a valid selection target. After an insert, `catData` is not reloaded, so the stored instance is still an item when it is selected again.

Walking through the earlier example under the new lines: with the combo on 7, clicking the row whose `getCode` is 3 switches the combo to category 3, and the listener sets `id` to "3". Insert now goes to category 3, and update keeps the row in 3. If the user then picks category 7, `id` becomes "7" and update moves the row to 7, which is what the combo shows.

Pressing reset clears everything. Pressing update then shows the "No data to update" alert, because `subid` is empty, and pressing insert shows "Please Select Category ". Clicking the same row again refills name, `subid`, combo and `id`.

A test on this screen should pin down several things. Selecting a row puts its category in the combo and its id in `id`. Changing the combo changes `id`, and clearing the combo empties it. After a reset, neither table nor combo has a selection, and re-selecting the same row fills the fields. After an insert, the combo still holds the category that was used. A row whose category is not among the loaded categories leaves the combo empty, and update then reports the missing category instead of calling `SubCategory_Update`.

@@ -165,13 +165,16 @@
         catCombo.valueProperty().addListener(new ChangeListener<Category_Details>() {
             @Override
             public void changed(ObservableValue ov, Category_Details t, Category_Details t1) {
-                // Clearing the combo gives a null new value, which leaves the id field as it was.
+                // The id field mirrors the combo: clearing the combo gives a null new value, which
+                // clears id, so id never keeps a category the combo no longer shows.
                 if (t1 != null) {
                     // The id field holds a category id, so choosing another category after
                     // selecting a row changes which category an update assigns. Example: with a
                     // row selected, choosing a category whose id is 7 sets id to "7", and
                     // updateData then sends 7 as the category id.
                     id.setText(t1.getId() + "");
+                } else {
+                    id.clear();
                 }
             }
         });
@@ -181,9 +184,10 @@
             public void changed(ObservableValue<? extends SubCategory_Details> observable, SubCategory_Details oldValue, SubCategory_Details newValue) {
                 System.out.println(newValue);
                 if (newValue != null) {
-                    // The row's getCode value goes into id, which updateData later parses as the
-                    // category id.
-                    id.setText("" + newValue.getCode()); 
+                    // The row's category is selected in the combo, whose listener then puts its
+                    // id into the id field, so the combo, id, insert and update all agree on the
+                    // row's category.
+                    selectCategoryOf(newValue);
                     name.setText(newValue.getSubCategoryName());
                     subid.setText(""+newValue.getId());
                 }
@@ -197,6 +201,22 @@
         catData.addAll(catDetails);
         catCombo.setItems(catData);
     }
+    /**
+     * Selects in the category combo box the category the given row belongs to, matching the
+     * row's getCode value against each loaded category's id. If no loaded category matches, the
+     * combo is cleared so it does not go on showing an unrelated category.
+     */
+    private void selectCategoryOf(SubCategory_Details row) {
+        String code = "" + row.getCode();
+        for (Category_Details category : catData) {
+            if (code.equals("" + category.getId())) {
+                catCombo.getSelectionModel().select(category);
+                return;
+            }
+        }
+        catCombo.getSelectionModel().clearSelection();
+    }
+    
         private void showdataofSub(){
             // A new controller and model are created on every reload rather than reusing
             // subController.
@@ -269,9 +289,13 @@
                 // the row inserted, the table reloaded and the fields cleared.
                 nameValidator=Validation_2.Name2(subcatName);
                 if(nameValidator){
-                    subController.SubCategory_insert(catCombo.getSelectionModel().getSelectedItem().getId(), name.getText());
+                    Category_Details category = catCombo.getSelectionModel().getSelectedItem();
+                    subController.SubCategory_insert(category.getId(), name.getText());
                     showdataofSub(); 
-                    resetData();                   
+                    // resetData clears the combo as well; the category is chosen again so several
+                    // sub-categories can be added to it one after another.
+                    resetData();
+                    catCombo.getSelectionModel().select(category);
                 }
                 else if(!nameValidator){
                     MakeNotification notify = new MakeNotification("Sub-category Management", "Invalid Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
@@ -294,14 +318,21 @@
 
     private void updateData() {
         
-        // All three fields must be non-empty. id and subid must also hold integer text, since both
-        // go through Integer.parseInt.
-        if (!name.getText().equals("") && !id.getText().equals("") && !subid.getText().equals("")) {
-            String subcatName = name.getText();
+        // name and subid must be non-empty; subid is only filled by a table selection. id and
+        // subid must also hold integer text, since both go through Integer.parseInt.
+        if (!name.getText().equals("") && !subid.getText().equals("")) {
+            // id mirrors the combo, so an empty combo means there is no category to assign. That
+            // is reported on its own, since a row is selected and the data is not missing.
+            if (catCombo.getSelectionModel().getSelectedIndex() < 0 || id.getText().equals("")) {
+                MakeNotification notify = new MakeNotification("Sub-category Management","Please Select Category ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+                notify.showNotification();
+            } else {
+                String subcatName = name.getText();
                 nameValidator=Validation_2.Name2(subcatName);
                 if(nameValidator){
-                    // subid identifies the row being changed, while id supplies its category,
-                    // which can differ from the row's original category if the combo was changed.
+                    // subid identifies the row being changed, while id supplies its category. id
+                    // follows the combo, which starts on the row's own category and can be
+                    // changed to move the row to another one.
                     subController.SubCategory_Update(Integer.parseInt(subid.getText()), Integer.parseInt(id.getText()), name.getText());     
                     showdataofSub();
                     resetData();
@@ -310,6 +341,7 @@
                     MakeNotification notify = new MakeNotification("Sub-category Management", "Invalid Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
                     notify.showNotification();   
                 }
+            }
         } else {
             Alert alert = new Alert(Alert.AlertType.WARNING);
             alert.setTitle("No Data");
@@ -323,6 +355,10 @@
     }
 
     private void resetData() {
+        // Clearing the table selection lets a click on the same row fill the form again, and
+        // clearing the combo makes its listener clear id, so the whole form returns to blank.
+        mainTable2.getSelectionModel().clearSelection();
+        catCombo.getSelectionModel().clearSelection();
         id.clear();
         name.clear();
         subid.clear();
